The method that sets up the coupon screen's views also holds all the styling of the tab strip, buried inside the callbacks it hands to the navigator. Title look, click handling and line indicator are hard to find and read there. The app's main colour is looked up separately for the selected title and for the line, so the two can drift apart. The strip is also kept as activity state although only setup needs it. Please make the setup readable and give the strip's accent colour a single source. Looks and behaviour must stay exactly as they are.

The view setup on this screen does two jobs at once. It finds the pager and the strip and wires them together, and it also spells out, inside the navigator adapter's getTitleView and getIndicator, every colour, size and interpolator of the strip's titles and line. The title callback even contains a further anonymous class for the click. Someone who only wants to know how the strip is bound to the pager has to read past all of that before reaching setNavigator and ViewPagerHelper.bind.

There is also a small real duplication. The expression getResources().getColor(R.color.main_color) stands once in the title code, for setSelectedColor, and once in the indicator code, for setColors. These are not two independent choices: the selected title and the line beneath it are meant to match. Today nothing says so, and a change to one call would leave the other behind without any complaint from the compiler.

The third awkward point is the magicIndicator field. It is assigned in initViews and handed to the binding there, and setup is the only time the activity needs it. As a field it suggests that some later method works with the strip. The pager and the pager adapter are different: the title code reads the adapter for its text, and the click listener uses the pager long after setup has finished, so those two have a reason to remain fields.

My plan is to leave the adapter's callbacks as thin delegations and put the construction into two private methods on the activity, createTabTitleView and createTabIndicator. Both ask a small tabAccentColor method for the colour. The strip becomes a local variable of initViews. The callbacks keep their signatures, so the navigator asks for the same things in the same way and gets the same kinds of view back.

I considered a named inner class for the navigator adapter instead. It would empty initViews a little further, but the two long bodies would still sit inside a class whose role is to answer the navigator, and the shared colour would still need a home. I also considered resolving the colour once into a local variable before the adapter is created. That removes the repeated expression too, but it moves the lookup from the moment a view is built to setup time and does nothing for the nesting. A method keeps the lookup where it happens now, once per view built.

An example shows that the result holds. For index 1, the present getTitleView creates a title with the text of pagerAdapter.getPageTitle(1), normal colour #999999, selected colour main_color and text size 16, and a click calls viewPager.setCurrentItem(1). Afterwards getTitleView passes the same context and 1 to createTabTitleView, which makes the same calls with the same values in the same order, and a click still ends in setCurrentItem(1). The index has to remain final in the new method, because the listener captures it for each title.

The indicator works out the same way. Today getIndicator yields a line in mode 2, with main_color, a round radius of 2 dip, a height of 3 dip and a width of 35 dip, an accelerating start interpolator and a decelerating end interpolator with factor 2.0f. The extracted method sets exactly these values from the context the navigator supplies. I keep using that context for dip2px and for the constructors rather than switching to the activity itself, since the two are probably the same but nothing here requires me to rely on it. I leave the bare 2 in setMode alone, because replacing it with a named constant would mean checking the indicator class first.

Name lookup needs a little care. A call from inside an anonymous class goes to the innermost class that has a method of that name, so a createTabTitleView or createTabIndicator on the navigator adapter's base class would get in the way. The activity's base class could likewise clash with a private method of the same signature. Both are unlikely with names this specific, and in most such cases the compiler would object, but it is worth a glance at the two base classes.

Nothing outside should notice. My centre and the deep link router only build an Intent for MyCouponActivity, and neither the class nor what it expects from that Intent changes. The new methods are private, and the field that goes away is private too, so no other class can depend on it in ordinary code.

A test, if one is added, should pin the behaviour and not the new structure. Launch the screen, click the title at index 1, and check that the pager's current item is 1; then click the one at index 0 and check that it returns to 0. A second check could compare the selected title's colour with main_color. The line's thickness and motion are easier to judge by eye, so I would open the screen once and swipe between pages to confirm that the line still stretches and settles as before.

@@ -42,7 +42,6 @@
 
     private CouponPagerAdapter2 pagerAdapter;
     private ViewPager viewPager;
-    private MagicIndicator magicIndicator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +54,7 @@
 
     private void initViews() {
         viewPager = findViewById(R.id.pager);
-        magicIndicator = findViewById(R.id.magic_indicator2);
+        MagicIndicator magicIndicator = findViewById(R.id.magic_indicator2);
 
         // The adapter's fragments live in the activity's fragment manager, which is the manager
         // refreshFragments searches.
@@ -77,40 +76,52 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                // Unselected titles are grey and the selected one is in the app's main colour, all
-                // at text size 16.
-                titleView.setText(pagerAdapter.getPageTitle(index));
-                titleView.setNormalColor(Color.parseColor("#999999"));
-                titleView.setSelectedColor(getResources().getColor(R.color.main_color));
-                titleView.setTextSize(16.0F);
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is captured for each title, so each title opens its own page.
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return titleView;
+                return createTabTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(2);
-                indicator.setColors(getResources().getColor(R.color.main_color));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 2.0));
-                indicator.setLineHeight(UIUtil.dip2px(context, 3.0));
-                indicator.setLineWidth(UIUtil.dip2px(context, 35.0));
-                // Separate interpolators for the start and the end let the line's two edges move
-                // at different rates during a page change.
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                return indicator;
+                return createTabIndicator(context);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /** Title of one page: grey when unselected, accent colour when selected, text size 16. */
+    private IPagerTitleView createTabTitleView(Context context, final int index) {
+        SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+        titleView.setText(pagerAdapter.getPageTitle(index));
+        titleView.setNormalColor(Color.parseColor("#999999"));
+        titleView.setSelectedColor(tabAccentColor());
+        titleView.setTextSize(16.0F);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // index is captured for each title, so each title opens its own page.
+                viewPager.setCurrentItem(index);
+            }
+        });
+        return titleView;
+    }
+
+    /** Line under the selected title, in the same accent colour as that title. */
+    private IPagerIndicator createTabIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(2);
+        indicator.setColors(tabAccentColor());
+        indicator.setRoundRadius(UIUtil.dip2px(context, 2.0));
+        indicator.setLineHeight(UIUtil.dip2px(context, 3.0));
+        indicator.setLineWidth(UIUtil.dip2px(context, 35.0));
+        // Separate interpolators for the start and the end let the line's two edges move
+        // at different rates during a page change.
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        return indicator;
+    }
+
+    private int tabAccentColor() {
+        return getResources().getColor(R.color.main_color);
     }
 
     /**
